Pressing confirm with auto-upload on serializes the whole three-minute batch of local readings to JSON twice: once for the log line and once for the upload body. It also builds a fresh Gson on every press. Each confirm should convert the batch only once and send exactly the text that was logged. The upload, the logs and the save flow must behave as they do today.

When auto-upload is enabled, readLocalData queries DbUtils for every row newer than the three-minute cutoff. It builds a new Gson and calls gson.toJson(dataBeanList) to log the payload. Then, if the list is not empty, it calls gson.toJson(dataBeanList) again to build the first argument of realtimeDataUpload. Both calls walk the same list and produce the same string, so the reflective serialization of every bean runs twice. Depending on how densely readings are stored, the window can hold many rows, and this work runs on the click path before the request is even issued. The Gson instance is also thrown away after a single use, which repeats its setup on every press.

The fix rests on this method's own data flow. The JSON payload is a pure function of dataBeanList, and nothing changes the list between the log line and the upload. I compute the string once into a final local and pass that string both to the log and to realtimeDataUpload. For the converter, I hold one Gson in a private final field of the activity. Gson instances are thread-safe and carry no per-call state, so reusing one is safe. I also considered skipping serialization entirely when the list is empty. I rule that out because the log then loses its "json = []" line, and log text should stay as it is. Serializing an empty list costs almost nothing anyway.

Nothing else observable changes. The size log, the json log, the location log, the size > 0 gate, the arguments to realtimeDataUpload, and the success branch that calls readLocalWithCheck and then DbUtils.deleteWhere(timeS) all stay in the same order with the same values. The new local does not have to be final because the anonymous HttpSubscriber does not capture it, but marking it final keeps it consistent with timeS. The Gson import is already present, so no new import is needed. The field is private, so the dispatcher's calls to readLocalData and readLocal are unaffected.

For a test, I would check that realtimeDataUpload receives exactly the string that the "json = " log line printed. I would also check that an empty query result still logs "json = []" and issues no request.

As an example, take a window holding three readings. Today toJson runs twice and yields two identical strings, one logged and one uploaded. With the new lines it runs once, and the single string is both logged and uploaded. For an empty window, both versions log "size = 0" and "json = []", skip the upload, and never reach readLocal. The one difference is that the new version performs one conversion instead of one conversion plus a fresh Gson.

@@ -68,6 +68,11 @@
     private String mUserID = null;
     private String address = null;
     /**
+     * Shared converter for the realtime upload payload. Gson keeps no per-call state, so one
+     * instance serves every confirm instead of building a new one each time.
+     */
+    private final Gson mGson = new Gson();
+    /**
      * These location fields start as null or 0.0 and stay that way until a fix or a search result
      * arrives. Both uploads send them as they are.
      */
@@ -243,14 +248,16 @@
             final String timeS = DateUtil.getDateToString(currentTime - 180);
             List<FormaldehtdeDataBean> dataBeanList = DbUtils.getQueryByWhere(timeS);
             LogUtils.e("测试", "size = " + dataBeanList.size());
-            Gson gson = new Gson();
-            LogUtils.e("测试", "json = " + gson.toJson(dataBeanList));
+            // The readings are serialized once; the same JSON text is logged and uploaded, so the
+            // whole three-minute window is not converted twice on every confirm.
+            final String dataJson = mGson.toJson(dataBeanList);
+            LogUtils.e("测试", "json = " + dataJson);
             LogUtils.e("测试","readLocalData"+ "---province:"+province+";city:"+city+";district:"+district+";street:"+street+";detailAddress:"+detailAddress
             +";longitude:"+longitude+";latitude:"+latitude);
             // With no local rows, nothing is uploaded and readLocal is never reached, so the
             // record is not saved.
             if (dataBeanList.size() > 0) {
-                mRequest.realtimeDataUpload(gson.toJson(dataBeanList), mUserID, address, "", province, city, district, street, detailAddress, longitude, latitude,localAddress)
+                mRequest.realtimeDataUpload(dataJson, mUserID, address, "", province, city, district, street, detailAddress, longitude, latitude,localAddress)
                         .subscribe(new HttpSubscriber<PackResponse>() {
                             @Override
                             public void onNext(PackResponse packResponse) {
